The layer block's `invoke` spells out the same work in every branch: the null check on the scope, the read of the state as a number, and the handing back of `Unit`. Kinds 1 and 2 are also full copies of each other. Please restructure it so that each shared step is written once and each kind shows only its own formula. Every existing kind must keep giving the same values and failing in the same way.

What `invoke` decides is small: which formula goes with which `kind`. Kind 0 passes a scaled value to `o`, kinds 1 and 2 pass the raw number to `m`, and everything else passes a scaled `Dp` to `m`. Those formulas are buried, because each of the four branches repeats the `checkNotNullParameter` call, sets `result` to `kotlin.Unit.INSTANCE` and returns it. The cast to `Number` followed by `floatValue()` is written three times.

The risk is drift. The comment above kind 1 says that kinds 1 and 2 behave identically, yet nothing enforces it: they are two separate bodies, and a change to one would quietly turn the comment into a falsehood. A branch added later would also have to remember the null check and the return. So I do the check once before the switch, return `Unit` once after it, and let the labels for 1 and 2 fall onto a single body. The number read moves into a small private method, `numberProgress()`, used by kind 0 and by the shared branch.

I keep the switch on the integer rather than splitting the kinds into separate classes, since `kind` is what selects the formula today and code that builds these blocks probably passes plain integers. I also leave the `Dp` read inside the default branch. It has one user, so a helper would save nothing. Reading the state into a float once before the switch looks tempting, but it would be wrong: the default kind holds a `Dp`, and casting that to `Number` up front would throw for a pairing that works now.

Order matters in a few spots. The scope is cast first and checked for null second, before any state is read, and that remains so for all kinds. In kind 0 the factor from `layerScope.B.a()` is still evaluated before the progress, while in the default branch the `Dp` is still read into `f` before the multiplication. A state of the wrong type keeps failing on the cast, only one call deeper for the numeric kinds. With fall-through labels and `break` in play, the thing to get right is that kind 0 ends before it reaches the shared branch, otherwise it would call both `o` and `m`.

Some values to compare. With kind 0, `B.a()` equal to 2 and progress 0.5, the present code passes -20 to `o`, and the new code computes the same product from the same factors. With kind 2 and a state holding the integer 1, `m` receives 1.0 both before and after. With kind 3, a `Dp` whose value is 8 and `B.a()` equal to 2, `m` receives 16 in both.

A test should pin those three results, add kind 1 beside kind 2 with the same state, and assert that each call touches only one of `o` and `m` and returns `Unit`. It should also cover a null scope for a numeric kind and for the default kind, plus a `Dp` state paired with kind 1, which must still end in a `ClassCastException`.

@@ -16,36 +16,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
-        int i = this.kind;
         androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-        switch (i) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Passes -20 × layerScope.B.a() × progress to o. For example, with progress 0.5
                 // and B.a() equal to 2, o receives -20.
-                layerScope.o((-20) * layerScope.B.a() * ((Number) this.progress.getValue()).floatValue());
-                result = kotlin.Unit.INSTANCE;
-                return result;
+                layerScope.o((-20) * layerScope.B.a() * numberProgress());
+                break;
             // Kinds 1 and 2 behave identically and pass the raw progress value to m.
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.m(((Number) this.progress.getValue()).floatValue());
-                result = kotlin.Unit.INSTANCE;
-                return result;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.m(((Number) this.progress.getValue()).floatValue());
-                result = kotlin.Unit.INSTANCE;
-                return result;
+                layerScope.m(numberProgress());
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Reads field n of the androidx.compose.ui.unit.Dp state and scales it by layerScope.B.a() before
                 // passing it to m.
                 float f = ((androidx.compose.ui.unit.Dp) this.progress.getValue()).getValue();
                 layerScope.m(layerScope.B.a() * f);
-                result = kotlin.Unit.INSTANCE;
-                return result;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Only for the kinds whose state holds a Number; a Dp state fails on the cast.
+    private float numberProgress() {
+        return ((Number) this.progress.getValue()).floatValue();
     }
 }
